Screens that register a Runnable in knownOrders to follow the driver state only hear about it on the next profile, vehicle settings, account request or driver settings message. A screen opened after all of these have arrived sees nothing until the server sends another one. Registering should run the Runnable once straight away when the state is already complete, and there should be a matching way to unregister.

The Runnables in knownOrders are run once for each refreshDriverState call that gets past its early return, just before profileUpdatedSubject fires. That early return waits until lastSessionMessage, vehicleSettings and tariffRequest are all set. Nothing runs a Runnable when it is added, so a Runnable added after the state is complete stays idle until the next refresh. Callers probably add to the raw HashSet directly, since the class offers no method for it, and then have to read the current state themselves to catch up.

I want a registration method that adds the Runnable and, when the driver state is already complete, runs it once at once, plus a method that removes it. "Complete" has to mean exactly what refreshDriverState checks, so I pull that three-way null check into a small public predicate, hasDriverState, and use it both in the early return and in the new method. This keeps the two conditions from drifting apart. I considered a separate flag set at the end of refreshDriverState, but it would need resetting wherever the profile is dropped, and I expect clearSession already clears lastSessionMessage, which that still has to be checked. The predicate follows the three fields with nothing extra to keep in step. I also considered having late subscribers read profileUpdatedSubject, but it only carries Request2.INSTANCE and is probably not a replaying subject, so it does not answer whether the state is ready.

Example: a profile (405), vehicle settings (144) and account request (408) have all arrived, and a screen registers a Runnable. Today nothing happens until another 405, 144, 408 or 173 arrives. With the change the Runnable runs once during registration, and again on every later completed refresh. If the profile is missing, for instance after the session is cleared, registration only stores the Runnable, and it first runs when refreshDriverState completes again. Adding the same Runnable twice keeps one entry in the set but still runs it at once on each call, which is harmless for an idempotent reload. Removing an unknown Runnable is ignored, as HashSet.remove does.

One edge is that the fields are public. Someone could set all three directly without calling refreshDriverState. In that case the immediate run happens before the profile's tariffs have been cleaned. The message handlers always call refreshDriverState right after storing each field, so in practice the state is probably already refreshed by then. The knownOrders comment needs to mention the extra run at registration so it stays true. Existing code that adds to knownOrders directly keeps working unchanged.

A test should register a Runnable before any message and check that it first runs on the refresh that completes the state. It should register one after 405, 144 and 408 and check that it runs exactly once at registration and once more on a following 173. It should check that a removed Runnable no longer runs on refresh. It should also check that refreshDriverState still returns early when any one of the three is null.

@@ -271,7 +271,8 @@
     public final OrderList transactionSubject = new OrderList();
     /**
      * Holds Runnables, each run once per completed refreshDriverState call, before
-     * profileUpdatedSubject fires.
+     * profileUpdatedSubject fires, and once more when added by addDriverStateListener while the
+     * driver state is already complete.
      */
     public final HashSet knownOrders = new HashSet<>();
     /** The driver's subscription (a model.SubscriptionInfo) as last sent (none before); the settings screen lists its details while one is enabled. */
@@ -479,7 +480,7 @@
      * whenever any of the three, or the driver settings, change.
      */
     public final void refreshDriverState() {
-        if (this.lastSessionMessage == null || this.vehicleSettings == null || this.tariffRequest == null) {
+        if (!hasDriverState()) {
             return;
         }
         // The profile object itself is edited: invalid tariffs are removed from its list, and an
@@ -536,6 +537,32 @@
         }
         this.profileUpdatedSubject.onNext(Request2.INSTANCE);
         ProfileHolder latestProfile = (ProfileHolder) this.lastSessionMessage;
+    }
+
+    /**
+     * Whether the profile, the vehicle settings and the account request are all set, which is
+     * what refreshDriverState needs to run past its early return.
+     */
+    public final boolean hasDriverState() {
+        return this.lastSessionMessage != null && this.vehicleSettings != null && this.tariffRequest != null;
+    }
+
+    /**
+     * Registers a Runnable to run on every completed refreshDriverState call. When the driver
+     * state is already complete it also runs once at once, so a late screen does not wait for the
+     * next profile, vehicle settings or account message. Registering the same Runnable again
+     * keeps a single entry but still runs it at once.
+     */
+    public final void addDriverStateListener(Runnable listener) {
+        this.knownOrders.add(listener);
+        if (hasDriverState()) {
+            listener.run();
+        }
+    }
+
+    /** Stops running a Runnable registered with addDriverStateListener; an unknown one is ignored. */
+    public final void removeDriverStateListener(Runnable listener) {
+        this.knownOrders.remove(listener);
     }
 
     public final void applyStateMessage(Message message) {
